The write task marks the cache as holding events for the account even when it stored none. This happens when the batch is empty, and when the SQLite insert fails and the cache is flagged corrupted. The flag should be set only after events have actually been stored.

Today the task skips work only when the cache is already corrupted. Otherwise it opens a transaction, inserts every event, and falls through to the block that sets `cache.upToDate` and `cache.currentAccount` whenever the account key matches the current account's key. That final block runs no matter what happened before it, which produces two wrong outcomes.

The first is an empty batch. The loop inserts nothing, yet the cache is still marked as holding events for that key. The second is an `SQLiteException`, which can come from opening the database, beginning the transaction or inserting. The catch reports the error and sets `cache.corrupted`, and then control continues into the flag update. Suppose the current account's key is "a". An empty list with key "a" leaves `upToDate` true and `currentAccount` "a", with nothing written. A failing insert with key "a" leaves `corrupted` true and also `upToDate` true. In that case the transaction ends without `setTransactionSuccessful`, so none of the batch is stored.

I want both paths to leave the flag alone, so I return early in each. An empty batch returns right after the corruption check, before any database access, because there is no reason to open a transaction for nothing. The catch returns after marking the cache corrupted. I prefer this to a success boolean checked around the final block: that would still open an empty transaction, and early returns match how the corruption check already bails out. After the change, the empty list with key "a" leaves `upToDate` and `currentAccount` as they were, and the failing insert sets `corrupted` true and nothing else. The pointless `events.size()` call and the matching-key check stay as they are. The caller only queues the task on the executor, so nothing there changes.

Tests should cover three cases. An empty list for the current account's key must leave `upToDate` false when it started false. An insert that throws `SQLiteException` must set `corrupted` but not `upToDate`. A normal non-empty batch for the matching key must still set both fields.

@@ -35,6 +35,11 @@
         if (cache.corrupted) {
             return;
         }
+        if (events.isEmpty()) {
+            // Nothing to store: the cache gains no events for this key, so it must not be marked
+            // as holding any.
+            return;
+        }
         ThreadType.UI_THREAD.checkCurrent(false);
         try {
             SQLiteDatabase database = cache.getDatabase().getWritableDatabase();
@@ -53,6 +58,9 @@
         } catch (SQLiteException e) {
             ErrorReporter.report();
             cache.corrupted = true;
+            // The transaction was not marked successful, so none of this batch is stored and the
+            // cache must not be marked as holding events for this key.
+            return;
         }
         events.size();
         // The flag is set only when the key matches the current account's key, and under the
